The splash loader only works cleanly for a single load followed by a single show. If it is loaded a second time, the previous SplashAd is never released and the old ad info stays in place, so show, bidding feedback and the expiry check act on a stale ad. Showing twice, or into a different container, tries to add a view that already has a parent. A shown or released ad still counts as not expired. The loader should handle repeated loads, show each ad at most once, and report a used or released ad as expired.

Today adapterLoadAd simply creates a new SplashAd and assigns it over the field. Whatever the previous call put there is dropped without release, and splashAdInfo is not touched at all. Since the ad info is set from outside once the listener hears back, there is a window after a second load in which splashAdInfo still points at the ad from the first request. During that window adapterShow would render the old ad, adapterBiddingResult would notify win or loss against it, and hasExpired would answer from the old ad's isAvailable.

adapterShow has its own problem. It calls container.addView with the splash view and then render, every time it is called. A view can only have one parent, so a second call, whether into the same container or another one, makes addView throw IllegalStateException once the view is already attached. Nothing remembers that the ad was rendered, and hasExpired keeps returning false for an ad that has already been used, as long as the SDK still reports it available. A cache or mediation layer that asks hasExpired to decide whether a loader can still be shown gets the wrong answer.

adapterRelease releases both objects but leaves the fields pointing at them. After release, hasExpired depends entirely on how a released SplashAdInfo answers isAvailable, and a late bidding result would still be forwarded to a released object.

I want one place that tears down the current ad: release the SplashAd and the SplashAdInfo if present, set both fields to null, and reset a new shown flag. adapterRelease becomes a call to it, and adapterLoadAd calls it before creating the new SplashAd. A private helper fits better than copying the release lines into the load path, because the two paths must stay identical, and keeping adapterRelease as the public entry point means nothing outside changes. The fields stay public with the same names and types, since the listener or other code probably assigns splashAdInfo directly.

For showing, the shown flag turns the loader into a one-shot. hasExpired now also returns true when shown is set, and adapterShow starts by returning early whenever hasExpired is true. That folds the missing-info case, the already-rendered case and the SDK-unavailable case into a single check, and keeps the show decision consistent with what the loader reports to its callers. Refusing unavailable ads at show time is deliberate: rendering an ad the SDK has declared unavailable does nothing useful. Before adding the view I look at its parent. If it already sits in the target container I skip addView; if it hangs under another ViewGroup I remove it there first. The flag is set just before render, so even a render that fails does not allow a second attempt on the same ad. This needs imports for View and ViewParent. The container still must not be null; I leave that contract and its comment as they are. I do add a check for a null splash view, which previously would have made addView throw; with nothing to show there is nothing to render either.

For example, take a loader whose splashAdInfo has been set and reports available. The first adapterShow adds the view and renders under both the old and new code. A second adapterShow on the same container throws from addView today; with the change it returns immediately because hasExpired is now true. Calling hasExpired right after that first show returns false today and true afterwards. Second example: load, receive info for ad A, then call adapterLoadAd again. Today hasExpired still reflects ad A and adapterShow would render ad A; with the change, ad A and the first SplashAd are released, splashAdInfo is null, and hasExpired returns true until the new info arrives.

Edge cases: calling adapterLoadAd on a fresh loader is unaffected because the helper does nothing when both fields are null and shown is already false. A bidding result that arrives after release is now dropped by the existing null check in adapterBiddingResult rather than sent to a released object, which is the intended effect. One risk to check is whether the first request's listener can still assign splashAdInfo after its SplashAd has been released; that probably does not happen once release is called, but it is worth confirming, since the listener holds the same loader instance. Code that reads splashAd after adapterRelease will now see null, which is probably fine since release ends the loader's useful life.

The header comment describes what adapterLoadAd does and when hasExpired returns true, so it needs updating to say that a load first releases the previous ad and that a shown or released ad counts as expired. The hasExpired comment needs the shown case too. Tests should pin down: two shows render once and do not throw; hasExpired flips to true after a show; a second load releases the first SplashAd and ad info and resets hasExpired to true; after adapterRelease both fields are null and hasExpired is true; and a view already attached elsewhere is moved into the new container.

@@ -1,13 +1,16 @@
 /*
- * Wraps a splash ad from the ad SDK. adapterLoadAd creates a SplashAd, applies the shake and
- * immersive options, and starts the request with a listener that receives this loader. No method
- * here assigns splashAdInfo. Until code outside sets it, show and bidding feedback do nothing and
- * hasExpired returns true.
+ * Wraps a splash ad from the ad SDK. adapterLoadAd releases whatever a previous load left behind,
+ * creates a SplashAd, applies the shake and immersive options, and starts the request with a
+ * listener that receives this loader. No method here assigns splashAdInfo. Until code outside
+ * sets it, show and bidding feedback do nothing and hasExpired returns true. A loaded ad is shown
+ * at most once; after that, or after release, hasExpired returns true until the next load.
  */
 package com.pelravik.mediationsdk.adapter.tianmu;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelravik.mediationsdk.ad.adapter.bean.ADExtraData;
 import com.pelravik.mediationsdk.ad.adapter.loader.ADSplashLoader;
@@ -22,6 +25,8 @@
 
     public SplashAd splashAd;
     public SplashAdInfo splashAdInfo;
+    // Set once the current ad has been rendered; cleared by the next load or by release.
+    private boolean shown;
 
     /**
      * 加载广告
@@ -31,6 +36,9 @@
      */
     @Override
     public void adapterLoadAd(Context context, String ssp, ADExtraData adExtraData) {
+        // A loader that is loaded again drops the previous request and its ad info, so that show,
+        // bidding feedback and hasExpired only ever see the ad from this request.
+        releaseCurrentAd();
         splashAd = new SplashAd(context);
         // Without extra data the options keep the SDK defaults, while the listener and the load
         // still run.
@@ -44,11 +52,26 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        if (splashAdInfo != null) {
-            // The splash view is added before render, and the container must not be null.
-            container.addView(splashAdInfo.getSplashAdView());
-            splashAdInfo.render();
+        // An ad that has not arrived, has already been rendered or is no longer available is not
+        // shown.
+        if (hasExpired()) {
+            return;
         }
+        View adView = splashAdInfo.getSplashAdView();
+        if (adView == null) {
+            return;
+        }
+        // The splash view is added before render, and the container must not be null. A view that
+        // still hangs under another parent is detached first, since a view can only have one.
+        ViewParent parent = adView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView);
+        }
+        shown = true;
+        splashAdInfo.render();
     }
 
     /**
@@ -71,18 +94,29 @@
 
     @Override
     public void adapterRelease() {
-        // Each object is released only if present, so this is a no-op before any load.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases the current request and ad info, if present, and forgets them so that a later
+     * show or bidding result cannot reach released objects. A no-op before any load.
+     */
+    private void releaseCurrentAd() {
         if (splashAd != null) {
             splashAd.release();
+            splashAd = null;
         }
         if (splashAdInfo != null) {
             splashAdInfo.release();
+            splashAdInfo = null;
         }
+        shown = false;
     }
 
     @Override
     public boolean hasExpired() {
-        // Reports expired when no ad info has arrived or the SDK says it is no longer available.
-        return splashAdInfo == null || !splashAdInfo.isAvailable();
+        // Reports expired when no ad info has arrived, the ad has already been shown or the SDK
+        // says it is no longer available.
+        return splashAdInfo == null || shown || !splashAdInfo.isAvailable();
     }
 }
